When the word list panel opens, it does not bring the current word into view. The word is marked as selected, but in a long unit it can be far below the visible rows, so the user has to scroll to find their place every time. Each opening should start with the current word near the top and a couple of earlier words visible above it. This should also work when the words arrive after the panel has opened. Once the panel is open, taps and refreshes must not move the list away from where the user has scrolled.

The panel already knows which word is current. setCurrent stores the index in currentPosition, passes it to the adapter through setSlePosi and calls notifyDataSetChanged. That redraws the rows with the right one marked, but nothing in that method asks the list to scroll. setDatas behaves the same way: it hands the words to the adapter and redraws. So the selection is correct in the data and possibly off screen for the user.

Take a unit of 60 words with setCurrent(40) called before the first opening. Today the adapter is told that position 40 is selected, and the list still opens at row 0. Unless more than 40 rows fit on the screen, the marked word is out of sight. With the new behaviour, the same call leads to scrollToPositionWithOffset(38, 0), so rows 38 and 39 sit at the top and row 40 comes third.

The simplest fix would be an unconditional scroll at the end of setCurrent. I reject it because setCurrent can also run while the user is looking at the list, and a jump at that moment would pull the rows out from under their finger. The same holds for setDatas, since the header comment says that a pull-to-refresh asks the parent activity to reload content. A reload should not undo the user's scrolling. The rule I want is one positioning per opening, not one per call.

I express that rule with two booleans. scrollPending says that the list still has to be brought to the current word for an opening. shown says that the panel has finished opening. While shown is false, every call to scrollToCurrentIfPending that finds the view, some words and an index among them positions the list again, and scrollPending stays true. The first positioning that happens with shown true clears it, and from then on setCurrent and setDatas only redraw.

Keeping the flag set until onShow matters for hosts that show the panel first and call setCurrent straight afterwards. If the flag were cleared in onCreate, the list would be placed at the old index and the new one would be ignored. XPopup calls onShow after the opening animation, so a selection made during the animation still counts. The price is that a scroll made by the user during that short animation can be overridden once, which I accept.

Positioning only in onShow would also be too crude, because the list would appear at the wrong place and then jump when the animation ends. That is why onCreate positions the list as well, as soon as the view reference is stored. For later openings, onDismiss sets scrollPending again and positions the list right away, so a panel that was scrolled elsewhere and then closed should reopen at the current word without a visible jump. A later setCurrent on the closed panel positions it again.

The words may also arrive late. The activity EnglishChineseActivityPure4 passes its words through setDatas, and that call may well come after the panel has opened. With an empty adapter, scrollToCurrentIfPending returns before touching the flag, so the request survives until setDatas delivers rows, and it is then served once. One limit remains: if the panel is already shown and empty, and the host calls setDatas before setCurrent, the list goes to the previously stored index. Calling setCurrent first gives the right result, because the index waits for the words.

Indexes need care at both ends. For index 1 the leading rows would give a target of -1, so I clamp the target to 0. For the last word of 60, index 59, the target is 57, and LinearLayoutManager fills the remaining space at the end of the list, so the panel does not open half empty. An index outside the adapter's data, such as 50 in a list of 30, causes no scroll at all. It still uses up the request once the panel is shown, because otherwise the next tap would suddenly move the list.

I check the index against mAdapter.data and not against the adapter's item count. onCreate installs an empty view through BRVUtils, and such a view probably counts as an item. With an item count of 1 and a current index of 0, the request would be treated as served although no word is there. Using the data also matches what setCurrent refers to, which is a position among the words.

For the scroll itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only guarantees that the row is visible, often at the very bottom edge, and it gives no context above it. The offset variant belongs to LinearLayoutManager, and the layout manager is probably declared in the popup's layout, which has to be checked. If it is of another type, the code falls back to scrollToPosition on the current index, so the word is still brought into view. I call stopScroll first so that a running fling does not carry the list on from the new place.

Nothing changes in the signatures that hosts use. The constructor, setCurrent and setDatas take the same arguments, and the adapter still receives the same setSlePosi, setList and notifyDataSetChanged calls in the same order. What a host will notice is the scroll position at each opening. The header comment describes the panel's behaviour, so it should mention this as well.

A test should open the panel with 60 words and index 40 and expect row 38 to be the first visible one, provided that the rows overflow the panel. It should also cover index 1 starting at row 0, and an empty panel that receives its words after it is shown. A further case scrolls away, calls setDatas again and expects no jump, then dismisses and reopens the panel and expects row 38 first again. Finally, an index beyond the end of the list should neither crash nor make a later tap move the rows.

@@ -3,11 +3,14 @@
  * the user taps. The host supplies data through setDatasAndPosition, setDatas or addDatas, and a
  * selection through setCurrent. Tapping an item's click area updates the highlighted position,
  * calls selListener with the index and item, and dismisses the panel. Pull-to-refresh asks the
- * parent activity, set by setParentActivity, to reload content.
+ * parent activity, set by setParentActivity, to reload content. Each opening starts the list at
+ * the current word, with a few earlier words above it; after that the list only moves when the
+ * user scrolls it.
  */
 package com.welvalor.memorizewords.popup_window
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.actor.myandroidframework.utils.BRVUtils
@@ -50,6 +53,26 @@
     }
     private var activity: EnglishChineseActivityPure4? = null
     private var currentPosition = 0
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once the opening animation has finished, false again after the panel is dismissed.
+     */
+    private var shown = false
+
+    /**
+     * True while the list still has to be brought to the current word for an opening. It stays
+     * true while the panel is closed or has no words, and clears at the first positioning after
+     * the panel is shown, so that later reloads and taps keep the user's own scroll position.
+     */
+    private var scrollPending = true
+
+    private companion object {
+        /**
+         * Number of words kept in view above the current one when the list is positioned.
+         */
+        const val LEADING_WORD_COUNT = 2
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pure_unit_list_data_left
@@ -71,6 +94,7 @@
         this.currentPosition = current
         this.mAdapter?.setSlePosi(this.currentPosition)
         this.mAdapter?.notifyDataSetChanged()
+        scrollToCurrentIfPending()
     }
 
     fun setDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>?) {
@@ -83,6 +107,8 @@
         // The adapter receives the caller's list, not the local copy.
         this.mAdapter?.setList(list)
         this.mAdapter?.notifyDataSetChanged()
+        // Serves an opening that happened before the words were loaded.
+        scrollToCurrentIfPending()
     }
 
     /**
@@ -123,6 +149,51 @@
             swipeRefreshLayout.isRefreshing = false
         }
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
+        this.recyclerView = recyclerView
+        scrollToCurrentIfPending()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        shown = true
+        scrollToCurrentIfPending()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        shown = false
+        scrollPending = true
+        // Positioned while closed, so that the next opening does not start with a visible jump.
+        scrollToCurrentIfPending()
+    }
+
+    /**
+     * Brings the list to the current word if this opening still needs it. Without a view or
+     * without words the request is kept for a later call.
+     */
+    private fun scrollToCurrentIfPending() {
+        val recyclerView = this.recyclerView ?: return
+        if (!scrollPending || mAdapter.data.isEmpty()) {
+            return
+        }
+        if (currentPosition in mAdapter.data.indices) {
+            scrollToCurrent(recyclerView)
+        }
+        if (shown) {
+            scrollPending = false
+        }
+    }
+
+    private fun scrollToCurrent(recyclerView: RecyclerView) {
+        // A running fling would carry the list on from the new place.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstPosition = (currentPosition - LEADING_WORD_COUNT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     override fun getMaxWidth(): Int {
